A grenade thrown with the cursor exactly on the centre row or centre column of the screen never goes off. It stays in flight forever, and it never becomes a blast or gets destroyed. The flight also ends only when the grenade's x passes the cursor's x, so the blast lands slightly past the point that was aimed at. Every throw, in any direction, should end and explode exactly where the cursor was. A throw aimed at the grenade's own starting point should explode at once. Throw speeds and aiming should otherwise stay as they are.

Today the flight is driven by two methods that both reason in quadrants around the viewport's world centre. aim turns the raw cursor into xPos and yPos by dividing by PPM, leaving y in screen orientation. It takes the absolute differences from the body's start and assigns speedX and speedY only inside strict less-than and greater-than comparisons against getWorldWidth() / 2 and getWorldHeight() / 2. move then picks one of four branches, again with strict comparisons on both axes. It keeps the velocity while the body's x is still short of xPos, and once x has passed it zeroes the velocity and calls bigGrenade.

The gap is the boundary. If xPos equals the width centre or yPos equals the height centre, none of the four branches in move matches, so move does nothing at all. The velocity is never set, the body sits where define created it, bigGrenade is never called, and isBig stays false. Because the countdown in update only runs under isBig, destroy never becomes true either. The grenade is probably never removed by whatever collects finished items, so it lingers as a flying-frame sprite at the centre. aim has the same holes: on the centre column no branch assigns speedX, and on the centre row none assigns speedY. A cursor dead on the centre hits both holes.

The second weakness is the stop test. move checks x only, and only after the body has already stepped past xPos. So the blast body is created wherever the last step left it, up to one step of travel beyond the cursor. At speed 15 and 60 updates per second, a single step can be as much as 0.25 world units.

I want the throw described by what it is: a start point, a target point in world coordinates, and the straight-line distance between them. aim records startX and startY from b2body's position, which define has just put at the viewport centre. It records targetX as the cursor x over PPM. For targetY it flips the screen y within the world height, so targetY is getWorldHeight() minus the cursor y over PPM. That flip is not a change in where the grenade goes. Under the present code the y velocity points away from the cursor's screen y, and it covers exactly the absolute y difference by the time x reaches xPos. So the body actually ends at height minus yPos. Writing that point down explicitly makes the target real instead of implied.

With signed differences I can keep the existing speed split exactly. Each axis still gets speed times its share of the summed absolute differences, so the two magnitudes still add up to speed. The dx 3, dy 1 example in the comment still gives 11.25 and 3.75. The signs now come from the differences themselves instead of from quadrant comparisons. A cursor on the centre column therefore gets a defined speedX of zero rather than an unassigned one. I keep the Manhattan-proportional split on purpose. Normalising to a true unit vector would be cleaner, but it would make diagonal throws faster than they are today, and the task asks to keep throw speeds as they are.

The one case the split cannot handle is a cursor exactly on the start point, where the summed differences are zero and the division would give NaN. There I set both speeds to zero and return early. throwDistance is zero as well, so move starts the blast on the very first update, which is what the task wants for that throw.

move becomes direction-free. It measures how far the body has got from the start point and compares that with throwDistance. While it is short of the distance, it sets the velocity to speedX and speedY as before. Once it has covered the distance, it moves the body onto the target with setTransform, keeping the current angle, and calls bigGrenade. bigGrenade already reads the position before destroying the flying body, so the blast is created exactly on the target. That removes the overshoot. I drop the zero-velocity call before the blast, because the body it would act on is destroyed immediately afterwards.

I also move the isBig check to the top of move as an early return. Today, after the blast, move keeps calling setLinearVelocity(0, 0) on the static body every update and relies on the !isBig guard inside each branch. Returning at once says the same thing more plainly: the blast can start only once. The comment in update that describes move holding the static body at zero velocity becomes false, so I reword it.

A first example uses a world 10 wide and 8 high, with the centre at (5, 4) and a cursor giving x 5 and y 2. In the present lines, aim assigns speedY 15 (dy 2, share 1) but never assigns speedX, and move matches no branch. The body never moves and never explodes. In the new lines the target is (5, 6), dx is 0, dy is 2, throwDistance is 2, speedX is 0 and speedY is 15. The body rises until it has covered 2 units, about eight updates at 60 per second, then snaps to (5, 6) and becomes the blast.

A second example uses the same world with a cursor giving x 8 and y 3. Both versions give speedX 11.25 and speedY 3.75, heading for (8, 5). The present code stops on the first update where x is 8 or more, possibly a little beyond. The new code stops when the travelled distance reaches the square root of 10, about 3.162, then places the body at (8, 5). The blast point matches what the old code aimed for, without the overshoot.

The xPos and yPos fields are private, so replacing them with the target, start and distance fields touches nothing outside. I use primitive floats with no initialisers. aim runs from define inside the constructor, and primitive fields without initialisers cannot be overwritten by field initialisation, whatever order the superclass constructor uses. speedX, speedY, speed and isBig are used as before. The new code needs only Math, Vector2 and Body methods that are already in reach, so no import changes. The contact listener's hit path and the PlayScreen construction are unaffected. The blast fixture, filters and radius do not change, and neither does the moment isBig is set.

Three comments in the file describe the old mechanism and have to follow it. The class header says move keeps the velocity until the body's x passes the cursor's x. define says the centre divides the cursor's quadrants. aim explains a negative speedY through screen orientation. The Russian quadrant labels disappear with the branches they labelled. The bigGrenade comment about reading the position before destroyBody stays true.

A test should pin down four throws: one on the centre column, one on the centre row, one on the centre itself, and an ordinary diagonal. For each, after enough updates, isBig should be true, bigGrenade should have run exactly once, and the blast body's position should equal the target within float tolerance. The centre throw should explode on the first update. The speeds for the diagonal case should still match the 11.25 and 3.75 split, and destroy should follow through the unchanged countdown.

@@ -2,8 +2,9 @@
  * Models a thrown grenade: it starts at the centre of the viewport and flies toward the mouse
  * cursor, then becomes a larger static blast circle that only collides with enemies. The
  * constructor builds both animations and calls define, which creates the flying body and calls aim
- * to compute speedX and speedY from the cursor. Each update calls move, which keeps the velocity
- * until the body's x passes the cursor's x, then calls bigGrenade once. getFrame and getState turn
+ * to fix the target point, the throw distance, speedX and speedY from the cursor. Each update calls
+ * move, which keeps the velocity until the body has covered the distance to the target in any
+ * direction, then places it on the target and calls bigGrenade once. getFrame and getState turn
  * the isBig and destroy flags into the frame to draw, and a countdown in update sets destroy when
  * the blast time runs out.
  */
@@ -104,8 +105,8 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // move runs every update; once isBig is set it only holds the static body at zero
-        // velocity, because the !isBig guard stops a second bigGrenade.
+        // move runs every update but returns at once when isBig is set, so the blast is started
+        // only once and the static body is left alone.
         move();
 
         if (isBig){
@@ -166,8 +167,8 @@
     @Override
     public void define() {
         BodyDef bdef = new BodyDef();
-        // The grenade always starts at the viewport's world centre, which aim and move also use as
-        // the point dividing the cursor's quadrants.
+        // The grenade always starts at the viewport's world centre; aim measures the throw from
+        // there.
         bdef.position.set(gamePort.getWorldWidth() / 2, gamePort.getWorldHeight() / 2);
         bdef.type = BodyDef.BodyType.DynamicBody;
         b2body = world.createBody(bdef);
@@ -190,84 +191,66 @@
     }
 
     /**
-     * The cursor's target point, fixed once by aim and read by move on every update.
+     * The blast point in world coordinates, the point the throw starts from and the straight-line
+     * distance between them, fixed once by aim and read by move on every update.
      */
-    private float xPos;
-    private float yPos;
+    private float targetX;
+    private float targetY;
+    private float startX;
+    private float startY;
+    private float throwDistance;
 
     public void aim(){
 
-        // The raw cursor position is divided by PPM without flipping y, so yPos grows downward as
-        // in screen coordinates.
-        xPos = Gdx.input.getX()/Shooter.PPM;
-        yPos = Gdx.input.getY()/Shooter.PPM;
-
-        float differenceX = Math.abs(xPos-b2body.getPosition().x);
-        float differenceY = Math.abs(yPos-b2body.getPosition().y);
+        // The raw cursor position is divided by PPM, and y is flipped within the world height,
+        // because the cursor's y grows downward as in screen coordinates while the world's y grows
+        // upward.
+        startX = b2body.getPosition().x;
+        startY = b2body.getPosition().y;
+        targetX = Gdx.input.getX()/Shooter.PPM;
+        targetY = gamePort.getWorldHeight() - Gdx.input.getY()/Shooter.PPM;
+
+        float differenceX = targetX - startX;
+        float differenceY = targetY - startY;
+        throwDistance = (float) Math.sqrt(differenceX * differenceX + differenceY * differenceY);
+
+        // A cursor on the start point gives no direction; move then starts the blast on the first
+        // update.
+        float total = Math.abs(differenceX) + Math.abs(differenceY);
+        if (total == 0) {
+            speedX = 0;
+            speedY = 0;
+            return;
+        }
 
         // speed is split between the axes in proportion to the distances, so the two magnitudes
-        // add up to speed: with dx 3 and dy 1, |speedX| is 11.25 and |speedY| is 3.75.
-        if (xPos<gamePort.getWorldWidth() / 2)
-            speedX = -speed * (differenceX/(differenceX+differenceY));
-
-        else if (xPos>gamePort.getWorldWidth() / 2)
-            speedX = speed * (differenceX/(differenceX+differenceY));
-
-        // Because yPos is in screen orientation, a larger yPos gives a negative speedY.
-        if (yPos>gamePort.getWorldHeight() / 2)
-            speedY = -speed * (differenceY/(differenceX+differenceY));
-
-        else if (yPos<gamePort.getWorldHeight() / 2)
-            speedY = speed * (differenceY/(differenceX+differenceY));
-
+        // add up to speed: with dx 3 and dy 1, |speedX| is 11.25 and |speedY| is 3.75. The sign of
+        // each difference gives the direction, so a cursor exactly on a centre line still gets a
+        // defined speed of zero on that axis.
+        speedX = speed * (differenceX / total);
+        speedY = speed * (differenceY / total);
     }
 
 
     public void move(){
-        // нижний левый
-        if (xPos<gamePort.getWorldWidth() / 2 & yPos>gamePort.getWorldHeight() / 2) {
-            if (b2body.getPosition().x>xPos) {
-                b2body.setLinearVelocity(new Vector2(speedX, speedY));
-            }
-            else{
-                b2body.setLinearVelocity(new Vector2(0, 0));
-                if (!isBig)
-                 bigGrenade();
-            }
-        }
-        // верхний левый
-        else if (xPos < gamePort.getWorldWidth() / 2 & yPos < gamePort.getWorldHeight() / 2){
-            if (b2body.getPosition().x>xPos) {
-                b2body.setLinearVelocity(new Vector2(speedX, speedY));
-            }
-            else{
-                b2body.setLinearVelocity(new Vector2(0, 0));
-                if (!isBig)
-                    bigGrenade();
-            }
-        }
-        // верхний правый
-        else if ( xPos>gamePort.getWorldWidth() / 2 & yPos<gamePort.getWorldHeight() / 2){
-            if (b2body.getPosition().x<xPos) {
-                b2body.setLinearVelocity(new Vector2(speedX, speedY));
-            }
-            else{
-                b2body.setLinearVelocity(new Vector2(0, 0));
-                if (!isBig)
-                    bigGrenade();
-            }
-        }
-        // нижний правый
-        else if (xPos>gamePort.getWorldWidth() / 2 & yPos>gamePort.getWorldHeight() / 2){
-            if (b2body.getPosition().x<xPos) {
-                b2body.setLinearVelocity(new Vector2(speedX, speedY));
-            }
-            else{
-                b2body.setLinearVelocity(new Vector2(0, 0));
-                if (!isBig)
-                    bigGrenade();
-            }
-        }
-
+        // Once the blast exists the body is static and there is nothing left to steer.
+        if (isBig)
+            return;
+
+        float travelledX = b2body.getPosition().x - startX;
+        float travelledY = b2body.getPosition().y - startY;
+        float travelled = (float) Math.sqrt(travelledX * travelledX + travelledY * travelledY);
+
+        // The flight ends when the body has covered the straight-line distance to the target,
+        // whatever the direction, so throws along either centre line end as well.
+        if (travelled < throwDistance) {
+            b2body.setLinearVelocity(new Vector2(speedX, speedY));
+        }
+        else{
+            // The last physics step may have carried the body past the target, so it is put back
+            // on the target before the blast is created there.
+            b2body.setTransform(targetX, targetY, b2body.getAngle());
+            bigGrenade();
+        }
     }
 }
